RateLimitedExecutor lets exactly two calls through per interval, and that number is fixed in the code. The only thing a user can tune is the interval length, which changes when calls may resume as well as how many get through. Let whoever constructs the executor choose how many calls pass per interval, with the call that starts an interval counting as one of them. A number below one should be refused at construction with an IllegalArgumentException. The chosen number should be readable from the executor. Existing construction without a number must keep allowing two calls.

The limit today comes from a single literal. When a call arrives at or past windowEnd, read moves windowEnd to otherFlags + interval, sets tokens to 1 and lets the call through. The comment above that code spells out the result: the remaining token lets one more call pass, and later calls in the same window are rejected. So the rate is always two per window, made up of the opening call plus one token, and nothing a caller passes in can alter it.

That is awkward for a class whose whole purpose is limiting a rate. Someone who wants four calls per 100 time units can only approximate it by asking for two per 50, which is a different policy: a burst of four at the start of a window would then be cut after the second call. Someone who wants strictly one call per interval has no way to express it at all. The class description speaks of a limit being reached but never says what the limit is, so a user has to read the method to find out.

I make the count a constructor argument, callsPerInterval, held in a final int, and start each window with callsPerInterval - 1 tokens. The subtraction matters because the opening call passes without spending a token. Starting the window with callsPerInterval tokens would allow one call too many, and it would turn today's two into three. The alternative is to let the opening call spend a token like any other, but that means restructuring the branch for no gain in behaviour.

The three-argument constructor stays and hands over to the new one with a default of 2. Existing construction therefore compiles as before and gets the same rate. I don't want a setter: a limit that changes in the middle of a window raises the question of what happens to tokens already handed out, and a final field needs no locking to be read. The constructors differ in their number of arguments, so passing null for the listener doesn't become ambiguous between them.

Take an interval of 100 and calls at 0, 10, 20, 30, 40 and 100. Under the present lines the call at 0 opens a window ending at 100 and leaves one token, the call at 10 uses it, the calls at 20, 30 and 40 are rejected, and the call at 100 opens a new window. With callsPerInterval set to 4, the call at 0 leaves three tokens, so 10, 20 and 30 pass as well, 40 is rejected, and 100 again opens a new window. With the default of 2, the new expression gives 2 - 1 = 1, which is exactly the literal it replaces.

The smallest useful value is 1. The opening call leaves zero tokens, so a call at 10 is already rejected and the next one to pass is at 100. Zero can't work with this scheme, because a call that opens a window passes whatever the token count is; a limit of 0 would quietly behave like 1. Rather than let it mislead, the new constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. The check has to follow super(delegate), since the superclass constructor must be called first; that constructor probably only keeps the delegate, so nothing should be left half done.

Window handling itself is not affected. Windows are still opened by the first call at or past the end of the previous one, so a caller can still use up one window near its end and start the next right after. With an interval of 100 and a limit of 4, calls at 0, 97, 98 and 99 pass, and so do four more from 100 on. That is how fixed windows behave already, and a larger limit only makes such a burst larger. An interval of zero still means that every call at the same or a later time opens a window, so the limit never bites there, whatever its value.

I also add getCallsPerInterval next to getInterval. The pair built for the limit listener, ContextualPair, carries the executor along with the source, so a listener can probably report the configured rate without having to be told it separately. The comments need attention too: the one in read describes a single leftover token, which is only true for the default, so I restate it in terms of callsPerInterval and keep its worked example tied to two calls. The class description gains the default and the fact that the opening call counts.

Tests should pin the default first: three arguments, interval 100, calls at 0 and 10 pass, 20 is rejected with DeviceCheckException, 100 passes. The same sequence with a limit of 1 should reject 10, and with a limit of 4 should accept 0 through 30 and reject 40. A window opened at 100 should again allow the full four, which shows that the tokens are refilled from the configured value and not only set once. Finally, 0 and -1 should be refused at construction, and the getter should return 2 for the short constructor and the given number for the other.

@@ -6,6 +6,9 @@
  * A {@link DelegatingCloseable} that limits the number of calls passed on to
  * the delegate during each interval. Once the limit is reached, subsequent
  * calls are rejected with a {@link DeviceCheckException}.
+ * <p>
+ * The limit is two calls per interval unless another one is given on
+ * construction. The call that starts an interval counts towards the limit.
  * <p>
  * The {@link #limitListener} can be used to get notification when calls are
  * rejected.
@@ -16,16 +19,24 @@
 public class RateLimitedExecutor<C extends AttributeSource>
         extends DelegatingCloseable<C> {
 
+    /**
+     * The number of calls passed on per interval when none is given.
+     */
+    private static final int DEFAULT_CALLS_PER_INTERVAL = 2;
+
     private final long interval;
+    private final int callsPerInterval;
     private final Visitor2<RateLimitedExecutor<C>, C> limitListener;
 
     /**
      * Starting at -1 means the first call with otherFlags >= -1 opens a window.
      */
     private long windowEnd = -1;
+    // Calls that may still pass in the current window.
     private int tokens = 0;
 
     /**
+     * Creates an executor that passes on two calls per interval.
      *
      * @param delegate the delegate to call
      * @param interval the time period over which to rate limit calls
@@ -34,8 +45,30 @@
     public RateLimitedExecutor(
             BlockReader<C> delegate, long interval,
             Visitor2<RateLimitedExecutor<C>, C> limitListener) {
+        this(delegate, interval, DEFAULT_CALLS_PER_INTERVAL, limitListener);
+    }
+
+    /**
+     * Creates an executor that passes on the given number of calls per
+     * interval.
+     *
+     * @param delegate the delegate to call
+     * @param interval the time period over which to rate limit calls
+     * @param callsPerInterval the number of calls to pass on per interval,
+     * including the one that starts the interval; at least one
+     * @param limitListener a {@link Visitor2} called when the rate limit is reached
+     * @throws IllegalArgumentException if callsPerInterval is less than one
+     */
+    public RateLimitedExecutor(
+            BlockReader<C> delegate, long interval, int callsPerInterval,
+            Visitor2<RateLimitedExecutor<C>, C> limitListener) {
         super(delegate);
+        if (callsPerInterval < 1) {
+            throw new IllegalArgumentException(
+                    "callsPerInterval must be at least 1, got " + callsPerInterval);
+        }
         this.interval = interval;
+        this.callsPerInterval = callsPerInterval;
         this.limitListener = limitListener;
     }
 
@@ -46,14 +79,15 @@
         boolean exceeded;
 
         // otherFlags acts as the current time. A call at or past windowEnd opens a new window and
-        // passes, leaving one token. That token lets one more call pass, and later calls in the
-        // same window are rejected. With interval 100, calls at 0 and 10 pass, a call at 20 is
-        // rejected, and a call at 100 opens a new window.
+        // passes, leaving callsPerInterval - 1 tokens. Each token lets one more call pass, and
+        // later calls in the same window are rejected. With interval 100 and two calls per
+        // interval, calls at 0 and 10 pass, a call at 20 is rejected, and a call at 100 opens a
+        // new window.
         synchronized (this) {
             if (windowEnd <= otherFlags) {
                 // new interval
                 windowEnd = otherFlags + interval;
-                tokens = 1;
+                tokens = callsPerInterval - 1;
                 exceeded = false;
             } else {
                 // within old interval
@@ -84,4 +118,11 @@
         return interval;
     }
 
+    /**
+     * @return the number of calls passed on to the delegate per interval
+     */
+    public int getCallsPerInterval() {
+        return callsPerInterval;
+    }
+
 }
